When saving the Europe answer fails, the screen only prints a bare stack trace and still goes back to continents. An empty answer is saved silently too, so nothing in the device log explains why Europe later shows as unanswered. Save and read-back should leave clear, tagged log messages naming the answer file.

In the validate listener, the answer is written to `sol_europe` with `openFileOutput`, then read back for the confirmation toast. Every catch block only calls `e.printStackTrace()`. That output has no tag and no message saying which step failed or which file was involved. Successful saves leave no trace at all. The listener also returns to continents whatever happens. So if a write fails, the user is simply back on the map with the earlier answer, or none, and the log cannot be filtered to find out why. An empty field writes a zero-byte file, which continents treats as unanswered. Nothing records that this was the cause either.

I'll use `android.util.Log`, the platform's own facility, which needs one new import. The tag is "europe" and every message names `sol_europe`, so the file is easy to match with what continents opens. Each failure gets its own message with the exception attached: opening for writing, writing, opening for read-back, and reading back. `Log.e` with the throwable keeps the full stack trace, so it replaces `printStackTrace()` rather than sitting beside it. I'll hold the encoded bytes in a local so the logged byte count is exactly what was written. The success path logs at debug level.

The empty-answer case gets a warning, since it is the one silent way the answer is lost. Behaviour stays the same otherwise. The toast text, the file contents, the navigation back to continents and the return listener are not touched. Writing `donnees` is the same as writing `reponse.getBytes()` before.

Examples: typing "7" gives a 1-byte file. Today the log stays silent. Afterwards it shows a debug line "réponse écrite dans sol_europe.txt (1 octet(s))". An empty field writes 0 bytes and now also logs a warning that continents will count Europe as unanswered. A test could check that the file still holds exactly the typed bytes after validation, so the refactor does not change what is stored.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -81,15 +82,19 @@
    		          out = openFileOutput(sol_europe, Context.MODE_PRIVATE);
    		          // Bytes in the platform default charset, which the InputStreamReader below also
    		          // uses to decode.
-   		          out.write(reponse.getBytes());
+   		          byte[] donnees = reponse.getBytes();
+   		          out.write(donnees);
    		          if(out != null)
    		             out.close();
+   		          Log.d("europe", "réponse écrite dans " + sol_europe + " (" + donnees.length + " octet(s))");
+   		          if(donnees.length == 0)
+   		             Log.w("europe", "réponse vide écrite dans " + sol_europe + " : continents comptera l'Europe comme sans réponse");
    		          } 
    		   	    catch (FileNotFoundException e) {
-   		          e.printStackTrace();
+   		          Log.e("europe", "impossible d'ouvrir " + sol_europe + " en écriture", e);
    		          } 
    		   	    catch (IOException e) {
-   		           e.printStackTrace();
+   		           Log.e("europe", "échec d'écriture de la réponse dans " + sol_europe, e);
    		        }
    		   	   
    	            try {
@@ -111,10 +116,10 @@
    	            catch (FileNotFoundException e) {
    		           // If the file cannot be opened, the toast is skipped, but the return to
    		           // continents below still happens.
-   		           e.printStackTrace();
+   		           Log.e("europe", "impossible de relire " + sol_europe + " après l'enregistrement", e);
    		        }
    		   	    catch (IOException e) {
-   		           e.printStackTrace();
+   		           Log.e("europe", "échec de lecture de " + sol_europe + " après l'enregistrement", e);
    		        }
 
             // Runs after both try blocks whatever they caught, so a failed save still returns to
